Tapping an email or phone link on a page in the in-app browser leads to a load error instead of a mail or dialer app. Support pages open here, so contact links should work. Web links must stay in the screen, and a device with no suitable app should just stay on the page.

The screen installs a bare WebViewClient, so every tapped link is navigated inside the WebView. That is right for web pages, but the WebView has no way to load a mailto: or tel: address and ends up on its own error page. This matters because MainAdapter opens an offer's support url here, and a support page is probably where a user meets a contact link.

I override shouldOverrideUrlLoading and look only at the scheme. For mailto and tel I pass the link to openInBrowser, which other screens already use for offer links, and return true so the WebView leaves the link alone. Everything else returns false, which is what the bare client answers too. Sending every scheme other than http and https outside would be broader, but it would let any page start arbitrary apps and would change far more than contact links need. I take the String overload because the newer request-based one delegates to it by default, so a single override covers old and new platform versions.

With a link such as mailto:help@example.com, the present client lets the WebView try to load it and an error page replaces the content; with the override the mail app opens and the page stays put. With https://example.com/faq the result is false both ways, and the page loads in place. The scheme comparison ignores case, so MAILTO: is treated the same, and a relative or odd address with no scheme gives null, which matches neither name and falls through to false.

A tablet may have no dialer, and the hand-over then throws ActivityNotFoundException. I catch it around that call and still return true, since falling back to the WebView would only bring the error page back. UIADWebShow extends this class and probably inherits the behaviour, unless it sets its own client, which still has to be checked. A test should pin that mailto and tel start an outside activity and return true, that https returns false, and that a missing handler does not crash.

@@ -8,6 +8,7 @@
 package com.garmerel.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +45,23 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for mail and phone links, which it
+        // cannot load and which go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    openInBrowser(BrowserActivity.this, url);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device: stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
